When a learner is offline or the progress endpoint is briefly unreachable, the statements sent in the background (subtopic completed, pending curriculum topic completed, module completed) are lost: the failure is printed and nothing else happens, so the learner's progress never reaches the server. Statements that fail in the background should be kept in memory, in the order they were built, and the app should be able to send them again later, for example when connectivity returns, by calling ResendPendingStatements. The calls that post synchronously should behave as they do today.

This class builds progress statements and hands each one to PostLRS. Three entry points, SubPendingTopicFromCurriculumCompleted, SubTopicCompleted and PostCLModuleCompleted, build the body on the caller's thread and then start a thread whose only job is to call PostLRS. That thread catches the Throwable, prints the stack trace and stops, and an outer catch of Exception sits around it with an empty body. Nothing else holds the JSON string, so once that thread ends the statement is gone. The caller has already returned and cannot learn that anything failed. For a tracking feature that is the worst place to drop data, because a learner who finishes a module on a train simply never shows it as completed.

The cause is not in PostLRS. It reports failure correctly by throwing: network errors come out of execute, and any status other than 200 or 500 produces the "Got SOAP response code" exception. The problem is that the fire-and-forget wrappers discard that signal together with the payload. So what is needed is a place to keep the payload when the background post fails, and a way to send it again later.

I considered adding a callback or changing these methods so they return something the caller could wait on. That would change signatures that other screens probably call in many places. It would also push the retry decision onto every caller, and they have no better idea than this class of what to do with a failed statement. The synchronous entry points, CourseAttempted, CourseRequiredVariables and SubTopicFromCurriculumCompleted, already let failures propagate, and that stays as it is. The gap exists only on the asynchronous path, so the fix belongs there.

The body is complete once it is built. It carries the auth object with the credentials, the actor, the verb and the ids taken from the course that was current at call time. The existing comments stress that it reflects the state at call time. Keeping the exact string is therefore the right unit: resending it later posts the same statement that would have gone out, even if oStaticCourse has moved on to another course by then. Rebuilding from the current state would attribute the progress to the wrong batch.

The kept list has to be static. A statement kept by one instance must be resendable through whatever instance the app has at hand later, and instances are probably created per use, with GetPrefrencesValues called on each. A per-instance list would most likely die with the object that failed. I use a plain ArrayList guarded by synchronizing on the list itself. That needs java.util.ArrayList and java.util.List imported. The list lives only as long as the process. Persisting it would mean a stored format, and that is a larger decision than this change.

To stop the three copies of the thread boilerplate from drifting apart, I replace them with one private PostInBackground. It starts the thread, calls PostLRS, and on a Throwable prints the trace as before and then keeps the statement. The redundant outer catch of Exception goes away, because catching Throwable already covers it. Each entry point still builds its JSON before the thread starts, still returns before the post completes, and still never sees the exception. The only difference is that a failed body is now kept.

The list needs a bound. If the device is offline for a long session, every page turn in SubTopicCompleted adds a statement. I cap the list at MAX_PENDING_STATEMENTS, which is 200, and drop the oldest when it is full. The newest statements usually carry the most useful progress, and a bounded loss beats unbounded memory growth on a phone.

ResendPendingStatements runs on the caller's thread and returns how many statements it sent. It takes the oldest kept statement under the list lock, posts it with PostLRS outside the lock so background failures can still be recorded meanwhile, and removes it only after the post succeeds. The first failure stops the run. That statement and every later one stay kept, and the Throwable reaches the caller, just as with the other synchronous methods. Stopping at the first failure keeps the order in which progress happened. It also avoids hammering an unreachable endpoint once per kept statement when the network is still down.

I hold a separate RESEND_LOCK for the whole resend loop. Two screens calling it at the same moment would otherwise both read the same head statement and post it twice. Posting the same "experienced" statement twice would probably be harmless, but it is easy to rule out.

Resend posts through this instance's LRS_URL, so GetPrefrencesValues must have run on it, the same requirement the file's opening comment already states for every post. I extend that comment so it says failed background statements are kept and can be resent. I also reword the comments in SubPendingTopicFromCurriculumCompleted and PostCLModuleCompleted that say a failure is only printed, since that stops being true.

There are some edge cases. Removal uses List.remove with the string, which removes the first equal element. If the cap pushed the statement out while it was being posted and an identical later statement exists, that duplicate is removed instead. The server then still gets one copy of identical content, so nothing is lost. A statement the server rejects for good, with something like 400, will block the head of the list on every resend until the cap pushes it out. I accept that, because PostLRS does not distinguish rejected from unreachable, and guessing at status semantics here could drop good data. A 500 still counts as success, as it does today, so such a statement is removed and not kept.

Here is an example. Say LRS_URL ends in /api/ and the device is offline. A learner triggers SubTopicCompleted for topic 3 and then PostCLModuleCompleted for topic 4, both with batch B7. Today both threads print an exception and nothing remains. After the change the list holds the two bodies, with activity ids ending in _B7/3 and _B7/4, in that order. Later, once the device is online, ResendPendingStatements posts the first to /api/postDetails, gets 200, removes it, posts the second, and returns 2 with the list empty. If instead the second post answers 404, the first is removed, the call throws "Got SOAP response code 404" followed by the reason phrase, and one statement stays kept for the next attempt.

A test should point LRS_URL at an endpoint that refuses connections, call SubPendingTopicFromCurriculumCompleted and wait for the thread, then switch to a stub that answers 200 and check that ResendPendingStatements returns 1 and that a second call returns 0. It should also show that a failing resend keeps the statement. It should show that more than 200 failures keep only the newest 200. And it should confirm that CourseAttempted still throws on a failing endpoint and keeps nothing.

@@ -5,9 +5,13 @@
  * from them. The builders read the shared static course in FlipickStaticData.oStaticCourse for the
  * batch or course id, and each builder feeds PostLRS. Some entry points post on the caller's
  * thread; others build the body first and post from a new thread, so the caller never sees the
- * outcome of those.
+ * outcome of those. A statement whose background post fails is kept in memory, and
+ * ResendPendingStatements sends the kept statements again on the caller's thread.
  */
 package com.zaltenor.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -32,6 +36,15 @@
 	 public String LRS_ID = "";
 	 public String LRS_USERNAME = "";
 	 public String LRS_PASSWORD = ""; 
+	 
+	 /**
+	  * Statements whose background post failed, oldest first. The list is shared by every
+	  * instance so that a statement kept by one can be resent through another; it lives only as
+	  * long as the process and holds at most MAX_PENDING_STATEMENTS entries.
+	  */
+	 private static final List<String> PENDING_STATEMENTS = new ArrayList<String>();
+	 private static final int MAX_PENDING_STATEMENTS = 200;
+	 private static final Object RESEND_LOCK = new Object();
 	
 	public void CourseAttempted(String username,String useremail) throws Throwable
 	{
@@ -68,22 +81,9 @@
 		// The body is built before the thread starts, so it reflects the course and credentials at
 		// call time; only the HTTP post runs in the background.
 		final String json_CourseAnswered=JsonBuilderSubTopicCompleted(username,useremail,topic_name,topic_ID);
-		Thread t = new Thread(new Runnable() {
-			   public void run()
-			   {
-				   try
-				   {
-					   try {
-						PostLRS(json_CourseAnswered);
-					} catch (Throwable e) {
-						e.printStackTrace();
-					}
-				   }
-				   catch (Exception e) { }
-			   }
-			});
-		// The method returns before the post completes, and any failure is only printed.
-		t.start();
+		// The method returns before the post completes; a failed post is printed and the statement
+		// is kept for ResendPendingStatements.
+		PostInBackground(json_CourseAnswered);
 		
 	}
 	
@@ -103,21 +103,7 @@
 		}
 		final String topic_ID = oPageinfo.subtopic_index_no;
 		final String json_CourseAnswered=JsonBuilderSubTopicCompleted(username,useremail,topic_name,topic_ID);
-		Thread t = new Thread(new Runnable() {
-			   public void run()
-			   {
-				   try
-				   {
-					   try {
-						PostLRS(json_CourseAnswered);
-					} catch (Throwable e) {
-						e.printStackTrace();
-					}
-				   }
-				   catch (Exception e) { }
-			   }
-			});
-		t.start();
+		PostInBackground(json_CourseAnswered);
 		
 	}
 	
@@ -389,6 +375,72 @@
 	}
 
 	/**
+	 * Posts an already built statement from a new thread. A failed post is printed and the
+	 * statement is kept, so that ResendPendingStatements can send it later.
+	 */
+	private void PostInBackground(final String Post_JsonString)
+	{
+		Thread t = new Thread(new Runnable() {
+			   public void run()
+			   {
+				   try {
+					   PostLRS(Post_JsonString);
+				   } catch (Throwable e) {
+					   e.printStackTrace();
+					   KeepPendingStatement(Post_JsonString);
+				   }
+			   }
+			});
+		t.start();
+	}
+	
+	private static void KeepPendingStatement(String Post_JsonString)
+	{
+		synchronized (PENDING_STATEMENTS)
+		{
+			// Once the limit is reached the oldest statements are dropped first.
+			while(PENDING_STATEMENTS.size() >= MAX_PENDING_STATEMENTS)
+			{
+				PENDING_STATEMENTS.remove(0);
+			}
+			PENDING_STATEMENTS.add(Post_JsonString);
+		}
+	}
+	
+	/**
+	 * Sends the kept statements again on the caller's thread, oldest first, through the endpoint
+	 * of this instance, so GetPrefrencesValues must have run. A statement is removed once its post
+	 * succeeds; the first failure stops the run, leaves that statement and the later ones kept,
+	 * and is thrown to the caller. Returns how many statements were sent.
+	 */
+	public int ResendPendingStatements() throws Throwable
+	{
+		int sent = 0;
+		synchronized (RESEND_LOCK)
+		{
+			while(true)
+			{
+				String statement;
+				synchronized (PENDING_STATEMENTS)
+				{
+					if(PENDING_STATEMENTS.isEmpty())
+					{
+						break;
+					}
+					statement = PENDING_STATEMENTS.get(0);
+				}
+				PostLRS(statement);
+				synchronized (PENDING_STATEMENTS)
+				{
+					PENDING_STATEMENTS.remove(statement);
+				}
+				sent++;
+			}
+		}
+		return sent;
+	}
+
+	/**
 	 * Works like SubTopicCompleted, but the topic id and name come from the arguments rather than
 	 * a PageInfo, and the user must be set on the application.
 	 */
@@ -401,22 +453,9 @@
 		// Built on the caller's thread, so it uses the course state and credentials as they are
 		// now, not when the post runs.
 		final String json_CourseAnswered=JsonBuilderSubTopicCompleted(username,useremail,topic_name,topic_ID);
-		Thread t = new Thread(new Runnable() {
-			   public void run()
-			   {
-				   try
-				   {
-					   try {
-						PostLRS(json_CourseAnswered);
-					} catch (Throwable e) {
-						e.printStackTrace();
-					}
-				   }
-				   catch (Exception e) { }
-			   }
-			});
-		// Failures in the background post are only printed; the caller is not told.
-		t.start();
+		// The caller is not told of a failure in the background post; the statement is kept for
+		// ResendPendingStatements instead.
+		PostInBackground(json_CourseAnswered);
 		
 	}
 
